When the receipt screen is opened without a usable transaction id, it crashes with a bare null failure that says nothing about the cause. The crash should say which extra was unusable, what the intent carried instead, and whether the screen was being created fresh or recreated. It must still fail with the same kind of exception, and extra values must stay out of the text.

onCreate reads the transaction id with `intent.getStringExtra("co.welnonia.android.id")!!` in the middle of the argument list for `create`. When that call returns null, the `!!` throws a NullPointerException with no message. The stack trace leads to onCreate, but it does not separate three quite different causes: an intent with no extras at all, an intent whose extras lack this key, and an intent that has the key with a null or non-String value. Each of these points to a different mistake on the side that starts the activity.

I want the exception itself to carry the explanation, because it is the one thing certain to reach a crash report. A separate log line before the throw could be lost or split from the trace, and it would only repeat the same facts. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, whereas I want anything that catches or groups the current NullPointerException to keep working. So a private `readTransactionId` throws NullPointerException with a built message. I call it in the same argument position, so `provideCoreComponent` is still evaluated before the id is read.

Take an intent that holds only "title" with the value "Lunch", on a first start. Today the result is a NullPointerException without text. With the new lines it reads: Receipt cannot open on first creation: extra "co.welnonia.android.id" is missing from extras [title]. If the id is put as the Long 42, `getStringExtra` returns null, so the present failure looks identical to the first one. The new message says instead that the extra is present but null or not a String. An id of "tx-17" is passed to `create` unchanged in both cases.

The message lists key names only. Values such as a receipt title can be personal, and they have no place in a crash report. I build the list with `joinToString`, because I do not want to rely on the `toString` of whatever set the Bundle returns. An empty but non-null Bundle gives an empty pair of brackets, which is still clear. The `savedInstanceState` check tells a first creation from a recreation, which matters because a recreated activity fails far from the code that first started it. An empty id string is still accepted, since `!!` accepts it today and judging its content is a different question.

The comment above the `create` call mentions `!!`, so it has to change along with the call. `openReceipt` in the navigator takes a non-null `receiptId`, so the normal route probably never reaches the failure, and nothing changes for it. A test should start the activity with no extras, with only a title, and with a non-String id. It should check the exception type and the message each time, and also that the title's value does not appear. One more case should confirm that a valid id still opens the screen with a null title.

@@ -39,8 +39,8 @@
         val binding = TransactionReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only "co.welnonia.android.id" is required, and `!!` throws if it is absent. "title" may be
-        // missing and is bound as a nullable String.
+        // Only the transaction id is required, and readTransactionId throws if it is unusable.
+        // "title" may be missing and is bound as a nullable String.
         TransactionReceiptComponent
                 .factory()
                 .create(
@@ -48,7 +48,7 @@
                         activity = this,
                         scopeProvider = AndroidLifecycleScopeProvider.from(this),
                         binding = binding,
-                        id = intent.getStringExtra("co.welnonia.android.id")!!,
+                        id = readTransactionId(savedInstanceState),
                         title = intent.getStringExtra("title")
                 )
                 .inject(this)
@@ -56,6 +56,27 @@
         // This is called after injection, so the presenter already has the id and title it was
         // built with.
         presenter.onCreate()
+    }
+
+    /**
+     * Returns the transaction id from the intent. Without a usable id it throws a
+     * NullPointerException whose message says what the intent carried instead.
+     */
+    private fun readTransactionId(savedInstanceState: Bundle?): String {
+        val key = "co.welnonia.android.id"
+        val id = intent.getStringExtra(key)
+        if (id != null) return id
+
+        // Only the key names are reported, because the values may be personal data.
+        val extras = intent.extras
+        val problem = when {
+            extras == null -> "is missing because the intent has no extras"
+            extras.containsKey(key) -> "is present but null or not a String"
+            else -> "is missing from extras " +
+                    extras.keySet().joinToString(prefix = "[", postfix = "]")
+        }
+        val stage = if (savedInstanceState == null) "first creation" else "recreation"
+        throw NullPointerException("Receipt cannot open on $stage: extra \"$key\" $problem")
     }
 
     override fun onResume() {
